When a viewer logs in from the rank row's login layout, the hosting screen never learns whether the login succeeded or failed. Let the host find out either way, so it can reload rank data fetched before login or react to an error.

After a successful login, the first consumer checks `isLogin()`, puts the new account into the rank entry with `User.from(loggedInUser)` and calls `sendGift` again. Only the entry's `user` field is replaced, so everything else in the entry is still what was loaded before the login. The second consumer has an empty body, so a login error disappears. In both cases the outcome stays inside this view, although the host is the one that could reload the list.

I want an optional listener on the view with one method for success and one for failure. `sendGift` already takes a `sendGiftCallback`, but that `Runnable` belongs to the gift flow, and reusing it for login would give it a second meaning. An extra parameter on `sendGift` would touch every caller, whereas a nullable property that starts as null asks nothing of them. `LinkerRankDialog` obtains this view through `findViewById`, so it can set the property there when it wants the result.

Take an entry with score 0 and rank 0, loaded while logged out, and a login as user 42. Today the entry gets user 42, keeps score 0 and rank 0, and nobody outside is told. With a listener set, the same happens first, and then `onLoginSucceeded` receives user 42, so the host can fetch the real numbers. If the login fails with an `IOException`, today nothing happens; with the listener, `onLoginFailed` receives that exception and the login layout still stays in place.

I call the listener after `sendGift` so that a reload started by the host is not overwritten by the retry with the old entry. If `isLogin()` is still false in the success consumer, neither method runs, and the interface comment should say so. An exception thrown inside the success consumer is probably routed to the error consumer by RxJava, so it would also reach `onLoginFailed`. Tests should pin down the order on success, the error being passed through, and unchanged behaviour with no listener.

@@ -46,6 +46,19 @@
    * send_gift_scene is 0.
    */
   var mDataCenter: DataCenter? = null
+
+  /**
+   * Reports how a login started from the login layout ends. The rank entry was loaded before that
+   * login, so its score and rank may not fit the new account and the host may want to reload them.
+   * Neither method is called when login returns a user but the user service still reports no login.
+   */
+  interface LoginResultListener {
+    /** Called after sendGift has run again for the logged-in account. */
+    fun onLoginSucceeded(loggedInUser: CurrentUser)
+    fun onLoginFailed(error: Throwable)
+  }
+
+  var loginResultListener: LoginResultListener? = null
 
   /**
    * Returns true at once for a logged-in user. Otherwise it returns false after setting up the
@@ -94,11 +107,14 @@
                 if (userService.user().isLogin()) {
                   user?.apply { this.user = User.from(loggedInUser) }
                   sendGift(user, packageId, room, currentUser, sendGiftCallback)
+                  loginResultListener?.onLoginSucceeded(loggedInUser)
                 }
               }
             }, object : Consumer<Throwable> {
-              // A login error does nothing, so the login layout stays in place.
-              override fun accept(it: Throwable) {}
+              // A login error is only reported to the listener, so the login layout stays in place.
+              override fun accept(it: Throwable) {
+                loginResultListener?.onLoginFailed(it)
+              }
             })
         }
       })
